On the password-recovery screen a user can request a code for one phone number or email, then change the text field or switch between phone and email, type the received code and carry on. The next screen then gets an account the code was never sent to, while the stored send result still belongs to the old one. Tapping confirm before any code was sent only says the code is wrong, and an empty field still sends a request. Confirm should only go ahead for the same account and method the code was sent for, with clear prompts otherwise.

Today the send view calls getData, which reads the single text field and posts it either as MobileNo or as Email, depending on the static selectType. When the reply comes back with a true ReturnStatus, onSuccess starts the countdown, then stores the returned Code in keyCode and the whole MsgSendResult in the static field. The confirm handler compares the typed code with keyCode. If they match, it reads the text field again and puts it in the bundle under MobileNo or Email, again chosen by the current selectType. The existing comment already says this: the bundle key follows the radio choice at confirm time, which can differ from the choice used when the code was requested.

So nothing ties the code to the account it was sent for. The countdown disables only the send view. The radio group and the text field stay editable. Say the user asks for a code for 13800000001, the server returns Code "4821", and the user then edits the field to 13800000002, types 4821 and taps confirm. Under the present lines the codes match, so the next screen gets MobileNo 13800000002 and intentType "wangjimima". Meanwhile ChangePwd_setNewPwd sends ForgetPasswordActivity.MsgSendResult as StepOneMsg and ForgetPasswordActivity.selectType as ValidateType. The step-one data therefore belongs to the first number and the account belongs to the second. If the user switches the radio to email instead, ValidateType becomes 2 even though the code went by phone. That is at best a confusing server error on the next screen.

Two smaller gaps sit in the same flow. If no code has been sent yet, keyCode is still "", and any non-empty input gets "您输入的验证码错误". That wrongly suggests a code exists and was mistyped. And getData never looks at the field before posting, so an empty field still makes a round trip with an empty MobileNo or Email, and the user only learns from the server message what went wrong.

I want the activity to remember what each successful send was for. Two private fields will hold it: sentType, the flag of the request (1 phone, 2 email), and sentAccount, the trimmed text that was posted. Confirm then refuses to continue when either the current radio choice or the current field text differs from them, and asks the user to request a new code. Because the check requires selectType to equal sentType, the static selectType that ChangePwd_setNewPwd reads as ValidateType always matches the method the code was sent by. No other screen has to change.

One option is to lock the radio group and the field while a code is pending. I prefer not to. The countdown is only about resending, and the user may honestly want to fix a typo and send again once it ends. Locking views would also mean unlocking them on every path, including onFailure and the parse-error catch. Comparing at confirm time is one check in one place, and it covers edits made at any point after the send.

The account has to be the one the request was built from, not what the field holds when the reply arrives. The user can type while the progress dialog is up, or a slow reply can land after an edit. So getData reads the field once into a local account, builds the request bean from that value, and passes it to the callBack constructor next to the flag. The callBack keeps it in a field, and both successful branches of onSuccess copy flag and account into sentType and sentAccount, right where keyCode and MsgSendResult are stored. The callBack class is private, so changing its constructor affects nothing outside the activity.

Failed replies and unparsable replies do not touch sentType or sentAccount. That matches how they leave keyCode alone today. A later successful send for another account simply overwrites all three values, so the newest code always pairs with its own account. A false ReturnStatus also leaves the earlier pair alone, which is right, because the earlier code is still the only one keyCode holds.

The confirm checks run in this order: empty input first, as today; then no code sent yet, with "请先获取验证码"; then changed account or method, with "手机号或邮箱已更改，请重新获取验证码"; and last the existing wrong-code message. For the no-code check I test keyCode for null as well as "". The code is copied straight from the reply, and a reply without Code would leave it null. The old comparison coString.equals(keyCode) tolerated null, and the new checks must not call a method on it. The comment above the bundle keys becomes false, so I rewrite it to say that the check above keeps the radio choice equal to the one used for the send.

In getData the empty-field check comes before the branches and sends nothing. Its prompt follows the radio choice: "请输入邮箱" when selectType is 2 and "请输入手机号码" otherwise. That is the same rule init uses for the starting value, where anything other than email counts as phone. I leave out any phone-number or email format check. The server already answers with ReturnMsg for a bad value, and guessing a format here could reject accounts the server accepts.

Under the new lines, the example above goes differently. After the code "4821" is sent, sentType is 1 and sentAccount is 13800000001. Confirm with 13800000002 in the field and 4821 typed shows the changed-account prompt and starts nothing. With the field restored to 13800000001 and the phone radio selected, confirm opens the next screen with MobileNo 13800000001, as before. An empty field with phone selected now shows "请输入手机号码" and posts nothing. With email selected it shows "请输入邮箱". Typing 1234 before any send now shows "请先获取验证码" instead of the wrong-code text.

A test, probably along the lines of the existing account flow test that steps from Login into this activity, should pin down these cases. Confirm after a successful phone send with an edited field shows the changed-account prompt and does not finish. Switching the radio to email after a phone send is also refused. An unchanged field and radio with the right code still opens ChangePwd_setNewPwd with the expected MobileNo. Confirm before any send gives the no-code prompt, and tapping send with an empty field makes no HTTP call. The request bodies, URLs, bundle keys and the static fields other screens read all keep their current form.

@@ -61,6 +61,12 @@
 	// 获得的的验证码
 	private String keyCode = "";
 	/**
+	 * The way (1 phone, 2 email) and the phone or email text that keyCode was sent for. Set only
+	 * on a successful send, together with keyCode.
+	 */
+	private int sentType = 0;
+	private String sentAccount = "";
+	/**
 	 * Static, so the value outlives any one instance; init re-reads it from the radio group each
 	 * time the screen is built.
 	 */
@@ -94,6 +100,16 @@
 				// wrong-code message.
 				if (coString.equals("")) {
 					CU_T.getInstance().showToast(activity, "请输入验证码");
+					return;
+				} else if (keyCode == null || keyCode.equals("")) {
+					// No code has been sent yet on this screen.
+					CU_T.getInstance().showToast(activity, "请先获取验证码");
+					return;
+				} else if (selectType != sentType
+						|| !et_phoneNum.getText().toString().trim().equals(sentAccount)) {
+					// The radio choice or the typed phone/email differs from the one the code
+					// was sent for.
+					CU_T.getInstance().showToast(activity, "手机号或邮箱已更改，请重新获取验证码");
 					return;
 				} else if (!(coString).equals(keyCode)) {
 					CU_T.getInstance().showToast(activity, "您输入的验证码错误");
@@ -104,7 +120,7 @@
 							ChangePwd_setNewPwd.class);
 					Bundle bundle =new Bundle();
 					// The one text field holds either a phone number or an email. The bundle key
-					// follows the radio choice at confirm time, which can differ from the choice
+					// follows the radio choice, which the check above keeps equal to the choice
 					// used when the code was requested.
 					if(selectType == 1){
 						bundle.putString("MobileNo",
@@ -171,13 +187,21 @@
 		if (!network) {
 			CU_T.getInstance().showToast(activity, "当前网络不可用,请检查网络连接！");
 		} else {
+			// The field is read once so the request and the callBack carry the same account.
+			String account = et_phoneNum.getText().toString().trim();
+			// An empty field sends nothing; the prompt follows the radio choice.
+			if (account.equals("")) {
+				CU_T.getInstance().showToast(activity,
+						selectType == 2 ? "请输入邮箱" : "请输入手机号码");
+				return;
+			}
 			String url1,url2;
 			// Both branches differ only in URL, request bean and callBack flag. A selectType other
 			// than 1 or 2 sends nothing.
 			if(selectType == 1){
 				url1 = U.WEB_URL+"User/GetBackPwdByMobile";
 				request_GetBackPwdByMobile callVal1 = new request_GetBackPwdByMobile();
-				callVal1.MobileNo = et_phoneNum.getText().toString().trim();
+				callVal1.MobileNo = account;
 				RequestParams params = new RequestParams();
 				params.setHeader("Content-Type", "application/json");
 				// 将Bean对象转成Json格式数据作为请求体
@@ -190,11 +214,11 @@
 					e.printStackTrace();
 				}
 				httpUtils.send(HttpRequest.HttpMethod.POST, url1,
-						params, new callBack(1));	
+						params, new callBack(1, account));	
 			}else if(selectType == 2){
 				url2 = U.WEB_URL+"User/GetBackPwdByEmail";
 				request_GetBackPwdByEmail callVal2 = new request_GetBackPwdByEmail();
-				callVal2.Email = et_phoneNum.getText().toString().trim();
+				callVal2.Email = account;
 				RequestParams params = new RequestParams();
 				params.setHeader("Content-Type", "application/json");
 				// 将Bean对象转成Json格式数据作为请求体
@@ -206,7 +230,7 @@
 					e.printStackTrace();
 				}
 				httpUtils.send(HttpRequest.HttpMethod.POST, url2,
-						params, new callBack(2));	
+						params, new callBack(2, account));	
 			}
 		}
 	}
@@ -217,9 +241,12 @@
 	 */
 	private class callBack extends RequestCallBack<String> {
 		int flag = 0;
-
-		public callBack(int flag) {
+		// The phone or email text this request was sent for.
+		String account = "";
+
+		public callBack(int flag, String account) {
 			this.flag = flag;
+			this.account = account;
 		}
 
 		@Override
@@ -241,13 +268,16 @@
 							responseInfo.result, Back_ChangePhone.class);
 					System.out.println(resultData.ReturnStatus);
 					// A true ReturnStatus starts the resend countdown and stores the returned
-					// Code. A false one shows the server's ReturnMsg. Any exception, including
-					// malformed JSON, ends in the catch below.
+					// Code with the way and account it was sent for. A false one shows the
+					// server's ReturnMsg. Any exception, including malformed JSON, ends in the
+					// catch below.
 					if (resultData.ReturnStatus) {
 						timeAction();// 启动定时器
 						CU_T.getInstance().showToast(activity, "验证码已发送至手机，请注意查收！");
 						keyCode = resultData.MsgSendResult.Code;
 						MsgSendResult = resultData.MsgSendResult;
+						sentType = flag;
+						sentAccount = account;
 						System.out.println("手机验证码");
 					} else {
 						Toast.makeText(activity, resultData.ReturnMsg,
@@ -270,6 +300,8 @@
 						CU_T.getInstance().showToast(activity, "验证码已发送至邮箱，请注意查收！");
 						keyCode = resultData.MsgSendResult.Code;
 						MsgSendResult = resultData.MsgSendResult;
+						sentType = flag;
+						sentAccount = account;
 						System.out.println("邮箱验证码");
 					} else {
 						Toast.makeText(activity, resultData.ReturnMsg,
